The base plate offers the Kakao recipe only after a connection status query has answered, and nothing limits how long that answer may take. If it never arrives, the recipe filter never finishes for that recipe. The filter should stop waiting after three seconds and leave the Kakao recipe off the plate, even if a positive answer would have come later. Today an error also hides the recipe without a trace, just like an account that is not connected. The debug log should say when the recipe is hidden because of an error or a missing answer. Answers within the limit must decide as they do now.

The Kakao branch of `recipeFilter` returns whatever `isKakaoConnected` returns. That function moves to `Dispatchers.IO`, opens a `suspendCancellableCoroutine` and hands a listener to `getConnectionStatus`. The only thing that resumes the coroutine is `onResult`. If the listener is never called, the continuation stays suspended until something outside cancels it, and the filter has no verdict for that recipe.

The cause is that the bridge from callback to coroutine assumes the callback always comes. The query goes through `NXPKakaoSocialManager`, which probably depends on a network call or on another app, and either can go quiet. The dialog's handling of a suspended filter still has to be checked, but it probably waits for the verdict before it settles its list. In that case one silent query delays more than its own entry.

The second weakness is in the boolean passed to `safeResume`. It joins the comparison with `NXToyErrorCode.SUCCESS.code` and `result.isConnected` into one value, so an error and an account that is not connected both come out as false. Once I add a third reason for hiding the recipe, that false says even less. Someone asking why the entry is missing would have no way to tell a slow service from an unlinked account.

I put the limit around the query itself, with `withTimeoutOrNull` inside the `withContext(Dispatchers.IO)` block. The clock then starts when the block runs on an IO thread, so waiting for a free thread does not use up the allowance. Wrapping the whole of `recipeFilter` would also work, but it would put a time limit on the account deletion checks, which are plain calls and do not wait for a callback. It would also lose the knowledge of which step ran out of time.

When time runs out, the recipe can be hidden or shown. I hide it, because the existing rule already treats any code other than SUCCESS as a reason to hide, and a missing answer tells us no more than an error does. Showing the entry without a confirmed connection would offer an action that may not apply to this account.

To keep the reasons apart, I split the work into two steps. `queryKakaoStatus` returns the `NXPKakaoConnectionStatusResult` exactly as the listener received it, or null if none came in time. The listener's parameter is non-null, so null can only mean the timeout. `isKakaoConnected` then decides: null gives false, an error code gives false, and otherwise `result.isConnected` is the answer. I considered an enum of outcomes, but the result object already carries everything the decision needs, including the error code for the log message.

Take a query that answers after 200 milliseconds with the SUCCESS code and `isConnected` true. The present expression evaluates to true, and so does the new path, because neither early return applies. If the same answer has `isConnected` false, both give false, and I add no log message for it because that is a normal state. If the code is anything other than SUCCESS, both give false, but the new path also writes the code to the debug log.

Now take a listener that is never called. The present code stays suspended and returns nothing at all. The new code gets null after 3000 milliseconds, logs that no status arrived, and returns false. The case in between is a connected account whose answer takes five seconds. Today the filter returns true after those five seconds, whereas the new code returns false after three, so the entry is missing from that plate. That is the price of a limit, and three seconds seems long enough for a normal status lookup and short enough for someone looking at a dialog. The number sits in one named constant, so tuning it is easy.

A late answer needs some care. The timeout cancels the continuation, but it does not stop the query, because the call to `getConnectionStatus` gives me no handle to cancel it with. `onResult` can therefore still run after the filter has moved on. A cancellable continuation ignores a resume that arrives after cancellation, and the listener still goes through `safeResume` as it does now, so the late result is dropped. I should confirm that `safeResume` is generic, since it will receive the result object instead of a Boolean.

The order of the checks matters in `isKakaoConnected`. The present `&&` reads `result` only when the code is SUCCESS, and `result` may well be null in an error answer. The early return on the error code keeps that protection, and I leave a short comment there so that nobody moves the read above it. One limit remains: if `getConnectionStatus` blocks its thread instead of returning promptly, the timeout cannot interrupt it, because coroutine cancellation is cooperative. The callback style of the call suggests that it returns quickly.

The comments have to follow the behaviour. The file header says that the Kakao recipe waits on a query, which should now say that the wait is limited. The comment on `recipeFilter` should mention the limit too, and the place where `showPlate` installs the filter deserves a note that each check must end by itself, since that is the rule a future recipe check could break. The signature of `showPlate` stays as it is, so callers have nothing to adapt.

Tests should use a fake social manager and cover five cases: connected, not connected, an error code, no callback, and a callback after the limit. The silent case should return false shortly after three seconds. The late case should return false and then survive the delayed `onResult` without an exception. The error case should use a result whose `result` is null, which pins down the order of the checks. Because the query runs on the real `Dispatchers.IO`, virtual time will not cover the wait, so these two tests take a few real seconds.

@@ -2,9 +2,9 @@
  * Builds and shows the base plate dialog for a group and decides which recipes it may offer.
  * showPlate attaches one NPBasePlateLogger and four callbacks to a new NUIBasePlateDialog before
  * calling showDialog. The recipe filter is a suspend function. Account deletion needs a
- * main-provider session plus the service's permission, and the Kakao recipe waits on a connection
- * query run on an IO thread. JvmMultifileClass with JvmName puts these functions in one Java
- * facade class with the other NPBasePlate file.
+ * main-provider session plus the service's permission, and the Kakao recipe waits a limited time
+ * for a connection query run on an IO thread. JvmMultifileClass with JvmName puts these functions
+ * in one Java facade class with the other NPBasePlate file.
  */
 @file:JvmName("NPBasePlate")
 @file:JvmMultifileClass
@@ -26,10 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.callalin.npaccount.listener.NPPlateListener
 import kr.co.callalin.npaccount.listener.NXPKakaoConnectionStatusListener
 import kr.co.callalin.npaccount.sns.NXPKakaoSocialManager
 import kr.co.callalin.npaccount.sns.result.NXPKakaoConnectionStatusResult
+
+/**
+ * Longest wait for the answer to one Kakao status query, in milliseconds. Without an answer by
+ * then, the plate goes on without the Kakao recipe.
+ */
+private const val KAKAO_STATUS_TIMEOUT_MILLIS = 3_000L
 
 fun showPlate(activity: Activity, group: Int, params: Map<String, Any>, listener: NPPlateListener?) {
     ToyLog.dd("<Base Plate> showPlate (group: $group, params: $params)")
@@ -40,6 +47,8 @@
     val plateDialog = NUIBasePlateDialog.newInstance(activity, group)
 
     plateDialog.logger = plateLogger
+    // The filter may suspend while it checks a recipe, so every check in it has to end by itself,
+    // even when the service it asks stays silent.
     plateDialog.recipeFilter = {
         recipeFilter(it, activity)
     }
@@ -70,7 +79,8 @@
 
 /**
  * Returns whether a recipe stays visible, and recipe types not named here are always kept. The
- * deletion checks read the current session each time the filter runs.
+ * deletion checks read the current session each time the filter runs, and the Kakao check stops
+ * waiting for an answer after KAKAO_STATUS_TIMEOUT_MILLIS.
  */
 private suspend fun recipeFilter(recipe: NUIRecipe, context: Context) : Boolean {
     when (recipe) {
@@ -83,6 +93,7 @@
             return NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type) && NUIService.getInstance().canDeleteGlobalAccount()
         }
         is NUIRecipe.KakaoAccount -> {
+            // False also covers a query that failed or did not answer in time.
             return isKakaoConnected(context)
         }
         else -> return true
@@ -90,16 +101,41 @@
 }
 
 /**
- * Turns the callback-based Kakao status query into a suspend call on Dispatchers.IO. It yields
- * true only when errorCode equals the SUCCESS code and the result reports connected, so any error
- * hides the Kakao recipe.
+ * Returns whether the Kakao recipe may stay on the plate. That takes an answer in time, the SUCCESS
+ * code and a result that reports connected. An error and a missing answer both hide the recipe, and
+ * each is logged, so neither passes for an account that is simply not connected.
  */
-private suspend fun isKakaoConnected(context: Context): Boolean = withContext(Dispatchers.IO) {
-    suspendCancellableCoroutine { continuation ->
-        NXPKakaoSocialManager.getInstance().getConnectionStatus(context, object : NXPKakaoConnectionStatusListener {
-            override fun onResult(connectionStatusResult: NXPKakaoConnectionStatusResult) {
-                continuation.safeResume(connectionStatusResult.errorCode == NXToyErrorCode.SUCCESS.code && connectionStatusResult.result.isConnected)
-            }
-        })
+private suspend fun isKakaoConnected(context: Context): Boolean {
+    val status = queryKakaoStatus(context)
+
+    if (status == null) {
+        ToyLog.dd("<Base Plate> Kakao recipe hidden, no connection status after $KAKAO_STATUS_TIMEOUT_MILLIS ms")
+        return false
+    }
+
+    // Read status.result only below this check, because an error may come without a result.
+    if (status.errorCode != NXToyErrorCode.SUCCESS.code) {
+        ToyLog.dd("<Base Plate> Kakao recipe hidden, connection status failed (errorCode: ${status.errorCode})")
+        return false
+    }
+
+    return status.result.isConnected
+}
+
+/**
+ * Turns the callback-based Kakao status query into a suspend call on Dispatchers.IO. It yields the
+ * result as delivered, success or error, and null only when none arrives within
+ * KAKAO_STATUS_TIMEOUT_MILLIS. The timeout cancels the continuation but not the query itself, so a
+ * result may still arrive later and is then ignored.
+ */
+private suspend fun queryKakaoStatus(context: Context): NXPKakaoConnectionStatusResult? = withContext(Dispatchers.IO) {
+    withTimeoutOrNull(KAKAO_STATUS_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<NXPKakaoConnectionStatusResult> { continuation ->
+            NXPKakaoSocialManager.getInstance().getConnectionStatus(context, object : NXPKakaoConnectionStatusListener {
+                override fun onResult(connectionStatusResult: NXPKakaoConnectionStatusResult) {
+                    continuation.safeResume(connectionStatusResult)
+                }
+            })
+        }
     }
 }
